Direct install events go out with no local sign of what they contained. If code forgets to set the event value, or passes a negative download progress, the event is still handed on silently, and the mistake only surfaces later in the collected data. Developers should get a warning in local log output for both cases. They should also be able to turn on a finer trace of each logged event, covering its outcome, error details, progress, sampling and repeat calls. Ids, URLs and tokens must stay out of that output, and the recorded data must not change.

Today log() does one thing: it calls super.log(). The setters I care about are just as thin. setEvent hands its argument to addString under "event", setErrorReason goes through addEnum, setErrorCodeOem through addString, and setDownloadProgress through addLong. None of these spots says anything locally, so whatever the calling code put together goes to the base class without a trace on the device.

That matters most for two mistakes. The first is an event that never receives its event value: every instance shares the name application_direct_install_event, so without that value the record says that something happened in a direct install but not what. The second is a negative progress. The comment in setDownloadProgress says outright that this class puts no range on the number, so a bad value passes straight through addLong.

The cause is structural. This class writes values away and keeps none of them. By the time log() runs, it has nothing of its own to inspect or describe. Any useful diagnostic at that point needs either a way to read values back from the base class or a small memory here. I don't know that the base class offers a reader, and I would rather not rest the change on a guess, so the class remembers the few arguments it needs.

I keep four of them: the event, the error reason, the OEM error code and the download progress. Together they say how the install went. I leave ids, URLs and tokens out deliberately. They would make the trace longer without explaining the outcome, and local log output is no place for them. The comment on the new fields states that rule so that nobody widens the set by habit.

I could report a negative progress straight from its setter, which would put the message closer to the bad call. I prefer to do all checks in log(). The missing event can only be judged there, since until then a caller may still be about to call setEvent. With both checks together, each message can also carry the full outcome rather than a single number, and a progress value that is corrected before log() produces no noise.

I also consider refusing or correcting bad input, for example by dropping a negative number or throwing. Both would change what callers get. A negative value may even be a deliberate marker somewhere, which would have to be checked with whoever reads the data. A warning is the right strength: the value still goes to addLong exactly as passed, and super.log() still runs on every path through log().

For the output I use java.util.logging, because it is in the standard library and needs no new dependency. There is one awkward point: Logger in this file already means the structured logger passed to newInstance. I therefore spell out the type of the diagnostics field in full and import only Level. The two suspicious cases go out as warnings. The routine trace is at FINE, which is normally off, and isLoggable is checked first so that no text is built for a trace nobody reads.

Take a chain that calls setDownloadProgress(-1L) and then log(), without setEvent. Under the present lines, -1 goes to addLong under "download_progress", super.log() runs, and nothing appears locally. Under the new lines the same two calls happen, and two warnings come between them. On a sampled event the first reads "application_direct_install_event: log called without an event value: event=null, error_reason=null, error_code_oem=null, download_progress=-1, sampled=true, log_call=1". The second starts with "application_direct_install_event: negative download progress:" and ends with the same description.

Now take a healthy chain: setEvent("started"), setDownloadProgress(40L), log(). Today it is silent. Afterwards it stays silent at the usual level, because the event is not empty and 40 is not below zero. With FINE enabled it gives one line, "application_direct_install_event: passing on event=started, error_reason=null, error_code_oem=null, download_progress=40, sampled=true, log_call=1". A progress of 0 is also accepted, since the comparison is strictly less than zero, and I set no upper limit because nothing here says whether the unit is a percentage or a byte count.

Null needs some care. All four arguments are nullable, and a null in the description means either that the setter was not called or that its last call passed null. If someone calls setEvent("started") and then setEvent(null), my field holds null and the warning fires, while the base class may still hold the earlier value, depending on how addString treats null. That still has to be checked. Even then, the sequence is odd enough to deserve a message. An empty event string is treated like a missing one, as it tells the reader of the data just as little.

An OEM error code without an error reason is a tempting third warning. I leave it out, because nothing in these lines says the two must come together, and a false alarm would teach people to ignore the real ones. Both values sit side by side in the description, so anyone tracing a failed install can see the combination directly.

The reports run before super.log(), not after it. The base class may finish with the underlying event during that call, and asking isSampled() afterwards would probably be less safe. This is also why the trace says "passing on" rather than claiming the event was recorded. The sampling answer is part of every description, so a developer who wonders why an event never arrives can see sampled=false. The warnings do not depend on sampling, because the calling code is equally wrong either way. The call counter shows when the same instance is logged again, which I report in the trace without judging it.

Two comments need attention. The header says that isSampled and log both simply forward to the base class, which is no longer the whole story for log, so it has to mention the reporting. The note in setDownloadProgress about there being no range stays true, but it should point to the warning. For callers, the signatures and the returned this are untouched. The interface's own factory methods call newInstance with a logger, with or without a sample config, and those calls keep compiling as they are.

A test can attach a handler to the java.util.logging logger named after the class. It should pin down one warning for a missing event and one for an empty event, one for a progress of -1 and none for 0, and no warnings for a complete event. It should check that FINE output appears only when that level is enabled and that a second log() shows log_call=2. Most importantly, it should confirm that the add calls and super.log() still happen with the same arguments in every one of those cases.

@@ -2,7 +2,9 @@
  * Backs the direct-install interface by wrapping a TypedEvent acquired from the Logger under a
  * fixed event name. Each setter picks its TypedEventBase add method from the argument type:
  * addString, addLong, addEnum or addMap. It writes under a snake_case key and returns this, so the
- * calls chain. isSampled and log forward to the base class, and the private constructor leaves
+ * calls chain. isSampled forwards to the base class. log does too, after reporting the event to a
+ * java.util.logging logger: a warning for values that look wrong, and a trace of the outcome fields
+ * at FINE. What is recorded does not depend on that logger. The private constructor leaves
  * newInstance as the only way in.
  */
 package com.facebook.analytics.structuredlogger.events;
@@ -15,6 +17,7 @@
 import com.facebook.analytics.structuredlogger.enums.DirectInstallEventsShareDestination;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,35 @@
      * Every instance is acquired under this name, whichever newInstance overload is used.
      */
     private static final String sEventName = "application_direct_install_event";
+
+    /**
+     * Local diagnostics only; nothing written here reaches the recorded event. The type is spelled
+     * out in full because Logger already names the structured logger in this file.
+     */
+    private static final java.util.logging.Logger sDiagnostics =
+            java.util.logging.Logger.getLogger(ApplicationDirectInstallEventImpl.class.getName());
+
+    /**
+     * The arguments last passed to the setters that say how the install went, kept so that log can
+     * report them. Null means that the setter was not called, or was last called with null. Ids,
+     * URLs and tokens are left out on purpose, so that they do not end up in local log output.
+     */
+    @Nullable
+    private String mLastEvent;
+
+    @Nullable
+    private DirectInstallErrors mLastErrorReason;
+
+    @Nullable
+    private String mLastErrorCodeOem;
+
+    @Nullable
+    private Long mLastDownloadProgress;
+
+    /**
+     * Number of times log has been called on this instance, including the call in progress.
+     */
+    private int mLogCalls;
 
     @Override
     public boolean isSampled() {
@@ -56,6 +88,7 @@
         // The DirectInstallEvents annotation does not affect storage: the value is written with
         // addString like any plain String.
         addString("event", event);
+        mLastEvent = event;
         return this;
     }
 
@@ -75,6 +108,7 @@
     public ApplicationDirectInstallEventImpl setErrorReason(@Nullable DirectInstallErrors errorReason) {
         // This is the only setter in this class that goes through addEnum.
         addEnum("error_reason", errorReason);
+        mLastErrorReason = errorReason;
         return this;
     }
 
@@ -88,14 +122,16 @@
     public ApplicationDirectInstallEventImpl setErrorCodeOem(@Nullable String errorCodeOem) {
         // error_code_oem is kept as a String, unlike error_reason, which goes through addEnum.
         addString("error_code_oem", errorCodeOem);
+        mLastErrorCodeOem = errorCodeOem;
         return this;
     }
 
     @Override
     public ApplicationDirectInstallEventImpl setDownloadProgress(@Nullable Long downloadProgress) {
         // download_progress is stored as a Long like the id fields, and this class puts no range
-        // on it.
+        // on it. A negative value is stored as given, and log warns about it.
         addLong("download_progress", downloadProgress);
+        mLastDownloadProgress = downloadProgress;
         return this;
     }
 
@@ -159,6 +195,51 @@
 
     @Override
     public void log() {
+        // Report first: the base class may be done with the underlying event once log returns.
+        mLogCalls++;
+        warnAboutSuspectValues();
+        traceLogCall();
         super.log();
     }
+
+    /**
+     * Warns about values that make the recorded event hard to use. The event is passed on unchanged
+     * whether or not something is reported here. An event that is not sampled is checked as well,
+     * since the calling code is equally wrong in that case.
+     */
+    private void warnAboutSuspectValues() {
+        if (mLastEvent == null || mLastEvent.isEmpty()) {
+            sDiagnostics.warning(
+                    sEventName + ": log called without an event value: " + describeOutcome());
+        }
+        if (mLastDownloadProgress != null && mLastDownloadProgress < 0) {
+            sDiagnostics.warning(
+                    sEventName + ": negative download progress: " + describeOutcome());
+        }
+    }
+
+    /**
+     * Traces each log call at FINE. The level is checked first, so that the description is only
+     * built when it is going to be written.
+     */
+    private void traceLogCall() {
+        if (sDiagnostics.isLoggable(Level.FINE)) {
+            sDiagnostics.fine(sEventName + ": passing on " + describeOutcome());
+        }
+    }
+
+    /**
+     * Describes the outcome fields under the same keys that the setters write, followed by the
+     * sampling decision and the number of the current log call.
+     */
+    private String describeOutcome() {
+        return new StringBuilder()
+                .append("event=").append(mLastEvent)
+                .append(", error_reason=").append(mLastErrorReason)
+                .append(", error_code_oem=").append(mLastErrorCodeOem)
+                .append(", download_progress=").append(mLastDownloadProgress)
+                .append(", sampled=").append(isSampled())
+                .append(", log_call=").append(mLogCalls)
+                .toString();
+    }
 }
